The web authentication tests have a fixed local server. It answers /auth/ok with 200 and every other path with 403. Because of that, the failure dialog is only ever checked for "403 Forbidden", so nothing shows that the status code and reason phrase really follow the server's answer.

The tests also never confirm that the screen asked the server for the scanned URL, and only once. The pending-request case assumes the request is open without checking it. Nothing covers scanning again after a failure.

The server should be able to answer any chosen status and should record what it was asked for. These cases should be covered.

Today the handler in `start` decides its answer from one comparison. `known` is true only for "/auth/ok", and the handler sends `known ? 200 : 403`. Every failing scan therefore produces the same status. `aRejectedCodeShowsTheFailedDialog` checks the message against "403 Forbidden". That proves the dialog shows a status and a phrase. It does not prove the screen takes them from the response. A screen that hard-coded "403 Forbidden" would pass just as well. The obvious next step is to let the test choose the status the server answers.

The option I want is a path convention inside the existing catch-all handler. A request for "/auth/status/" followed by a number is answered with that number. I keep the prefix in a constant `STATUS` so the tests build URLs from the same string the handler parses. The handler then starts with `status = path.equals("/auth/ok") ? 200 : 403` and overrides it when the path starts with the prefix.

The existing paths keep their answers. "/auth/ok" is still 200, "/auth/other" and "/auth/held" are still 403, and the hold on "/auth/held" is unchanged. The header comment of the file describes the server's answers, so it needs the new rule added.

I considered two alternatives. One was a second context per status. The other was a mutable field holding "the next status". A field would be shared between the test thread and the server threads and would need resetting. It would also make a test's expectations depend on ordering. The path form keeps each expectation inside the URL the test scans, which is also the thing the screen sends.

For a scan of base + "/auth/status/500", the present handler answers 403 and the dialog would read with "403 Forbidden". With the new handler it answers 500. The built-in HttpServer sends its standard phrase for that code, so the screen should show "500 Internal Server Error". For "/auth/status/401" it should show "401 Unauthorized". The 403 case already demonstrates that the screen reports a status followed by a phrase. So these expectations probably hold as long as the screen reads the response rather than inventing text.

The second gap is that nothing records requests. I add a `requested` list of paths, appended from the handler before anything else, including before the `answer.join()` hold. Handlers run on server threads while the test reads the list from the test thread, so a `CopyOnWriteArrayList` fits. It is cheap, safe for one writer and one reader, and keeps insertion order. The field is an instance field, like `answer`, so each test starts with an empty list.

With the list in place, the success test can assert that the list equals a singleton "/auth/ok" after the toast. That pins both "the screen reached the server" and "exactly once". The rejected-code test gets the matching check for "/auth/other".

The pending-request part of the first test gains the most. Right now it types "/auth/held", idles the main looper once, and destroys the screen. Nothing guarantees the request had reached the server before the screen went away. If the request had not even started, the later assertion that no AlertDialog appears would pass for the wrong reason.

A small `awaitRequest` helper polls the list against the same 10 second deadline the file already uses, idling the main looper between sleeps. It then asserts the path arrived. Calling it for "/auth/held" before `controller.pause().stop().destroy()` makes "left while the request is pending" a checked fact. Idling inside that loop is harmless, because the held request cannot post anything until `answer` completes.

For the failure statuses, a helper `assertFailedWith(status, reason)` repeats the shape of the rejected test. It opens a screen, grants the camera, and scans base + STATUS + status. It then checks that there is no toast, that exactly one request was made, and that the showing dialog's message equals `web_authentication_failed` formatted with status + " " + reason. Two short tests call it with 500 and 401. Each test gets its own Robolectric environment, so the latest-dialog and latest-toast shadows do not leak between them. I keep the original 403 test as it is apart from the added request check, so no existing assertion is loosened.

The retry case needs one change in `scanCode`. Its loop ends as soon as `ShadowDialog.getLatestDialog()` is an AlertDialog. After a failure that dialog stays the latest one even once dismissed. A second `scanCode` would therefore return immediately, before the second answer arrives.

I change the condition to stop at a toast, at an AlertDialog that is showing, or at the deadline. In every current use the dialog is showing when it appears, so the existing tests wait exactly as before. I update the loop's comment to say "showing". The final assertion of the first test still checks only `instanceof AlertDialog`, which is stricter and stays untouched.

The retry test scans "/auth/status/500" and confirms the dialog is showing. It dismisses the dialog, taps the scan image again and scans "/auth/ok". It then expects the passed toast and a request list of the 500 path followed by "/auth/ok". The second tap does not go through `scan`, because the camera is already granted. The first test already relies on this when its second tap opens the scanner without another permission round. `scanner` drains the for-result queue, so the second `type` finds the freshly started scanner rather than the first one.

For edge cases, a malformed number after the prefix would make `Integer.parseInt` throw in the handler. That is only reachable through a URL the test itself writes, so I do not guard it. A success code such as 200 sent through the prefix would work as well, but I add no test for it because nothing about the screen depends on the path.

The new code needs imports for `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. Nothing outside the test changes. The screen, the scanner and `TestApp` are only driven as they already are.

@@ -2,8 +2,9 @@
  * These tests check the web authentication screen against a local HTTP server. Tapping the scan
  * image asks for the camera, and a grant opens the QR scanner. The code typed there is a URL the
  * screen requests off the main thread. A 200 answer shows a success toast, and any other answer
- * shows a failure dialog. The server answers /auth/ok with 200 and every other path with 403. It
- * holds /auth/held until the answer future completes, which lets a test leave the screen while a
+ * shows a failure dialog. The server answers /auth/ok with 200, /auth/status/ followed by a code
+ * with that code, and every other path with 403. It records each path it is asked for. It holds
+ * /auth/held until the answer future completes, which lets a test leave the screen while a
  * request is still open. Waits poll the main looper against a 10 second deadline.
  */
 package cz.dorvezo.forms;
@@ -41,7 +42,11 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +65,10 @@
 	 * thread in join.
 	 */
 	private final CompletableFuture<Void> answer = new CompletableFuture<>();
+	/** Paths the server was asked for, in order. The server threads add to it. */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
+	/** A path starting with this and followed by a code is answered with that code. */
+	private static final String STATUS = "/auth/status/";
 
 	@Before
 	public void start() throws Exception {
@@ -68,10 +77,15 @@
 		// default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().equals("/auth/held")) answer.join();
-			boolean known = exchange.getRequestURI().getPath().equals("/auth/ok");
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before the hold, so a held request shows up while it is still open.
+			requested.add(path);
+			if (path.equals("/auth/held")) answer.join();
+			int status = path.equals("/auth/ok") ? 200 : 403;
+			// For example, /auth/status/500 is answered with 500.
+			if (path.startsWith(STATUS)) status = Integer.parseInt(path.substring(STATUS.length()));
 			// A length of -1 sends the status with no body.
-			exchange.sendResponseHeaders(known ? 200 : 403, -1);
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		server.start();
@@ -127,11 +141,22 @@
 		do {
 			Thread.sleep(10);
 			// The request answers on another thread, so the sleep gives it time and idling
-			// delivers whatever it posts. The loop stops at a toast, an AlertDialog or the
-			// deadline.
+			// delivers whatever it posts. The loop stops at a toast, a showing AlertDialog or the
+			// deadline. A dismissed dialog from an earlier scan does not stop it.
 			ShadowLooper.idleMainLooper();
-		} while (ShadowToast.getTextOfLatestToast() == null && !(ShadowDialog.getLatestDialog() instanceof AlertDialog)
+		} while (ShadowToast.getTextOfLatestToast() == null
+				&& !(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing())
 				&& System.currentTimeMillis() < deadline);
+	}
+
+	/** Waits at most 10 seconds until the server has been asked for the path. */
+	private void awaitRequest(String path) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10_000;
+		while (!requested.contains(path) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue(requested.contains(path));
 	}
 
 	@Test
@@ -141,11 +166,14 @@
 		scan(screen, PackageManager.PERMISSION_GRANTED);
 		scanCode(screen, base + "/auth/ok");
 		assertEquals(screen.getString(R.string.web_authentication_passed), ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singletonList("/auth/ok"), requested);
 
 		// Left while the request is pending: its answer is dropped with the screen.
 		screen.findViewById(R.id.scan_image).performClick();
 		type(screen, base + "/auth/held");
 		ShadowLooper.idleMainLooper();
+		// The request must have reached the server, so it is really open when the screen goes.
+		awaitRequest("/auth/held");
 		controller.pause().stop().destroy();
 		answer.complete(null);
 		// Waits until the late answer has posted work to the main thread, at most 10 seconds, and
@@ -163,10 +191,53 @@
 		scan(screen, PackageManager.PERMISSION_GRANTED);
 		scanCode(screen, base + "/auth/other");
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singletonList("/auth/other"), requested);
 		AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(failed.isShowing());
 		// The message includes the status code and its reason phrase, here "403 Forbidden".
 		assertEquals(screen.getString(R.string.web_authentication_failed, "403 Forbidden"),
+				((TextView) failed.findViewById(android.R.id.message)).getText().toString());
+	}
+
+	@Test
+	public void aServerErrorShowsTheFailedDialog() throws Exception {
+		assertFailedWith(500, "Internal Server Error");
+	}
+
+	@Test
+	public void anUnauthorizedCodeShowsTheFailedDialog() throws Exception {
+		assertFailedWith(401, "Unauthorized");
+	}
+
+	@Test
+	public void aFailedScanCanBeRetried() throws Exception {
+		WebAuthenticationActivity screen = open();
+		scan(screen, PackageManager.PERMISSION_GRANTED);
+		scanCode(screen, base + STATUS + 500);
+		AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(failed.isShowing());
+		failed.dismiss();
+		ShadowLooper.idleMainLooper();
+		// The camera is granted already, so the scan image opens the scanner directly.
+		screen.findViewById(R.id.scan_image).performClick();
+		scanCode(screen, base + "/auth/ok");
+		assertEquals(screen.getString(R.string.web_authentication_passed), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(STATUS + 500, "/auth/ok"), requested);
+	}
+
+	/**
+	 * Scans a code the server answers with the status, and checks that the failed dialog shows the
+	 * status with its reason phrase.
+	 */
+	private void assertFailedWith(int status, String reason) throws InterruptedException {
+		WebAuthenticationActivity screen = open();
+		scan(screen, PackageManager.PERMISSION_GRANTED);
+		scanCode(screen, base + STATUS + status);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singletonList(STATUS + status), requested);
+		AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(failed.isShowing());
+		assertEquals(screen.getString(R.string.web_authentication_failed, status + " " + reason),
 				((TextView) failed.findViewById(android.R.id.message)).getText().toString());
 	}
 
